After a picture is attached to a feedback, there is no way to take it off again. The user can only replace it with another pick, or leave the screen and lose what was typed. There is a related mismatch: when copying a gallery picture fails, the form quietly drops the picture, but the preview still shows the old one. The user should be able to remove the attached picture, after a confirmation, and send the feedback as text only. The preview must always show whether a picture will actually go out.

Today the screen has exactly one piece of state that links picking and sending: the `pictureFile` field. `onActivityResult` sets it, either to the copy made by `copyPicture` for a gallery Uri (request code 10) or to the popup's `mPhotoFile` for the camera (request code 20). When the result is non-null, the picture is loaded into `feedbackUp` with Glide. `sendFeedback` then chooses between `Constants.FEEDBACK` and `Constants.FEEDBACK_UPLOAD` only by whether `pictureFile` is null. Nothing on the screen ever sets it back to null on purpose. Once a picture is attached, the only choices are to replace it or to abandon the form.

There is a second, quieter gap in the same area. The existing comment in `onActivityResult` says that a failed copy sets `pictureFile` to null, "so the form goes without a picture even if one was picked before". That is true, but the preview is only touched inside `if (pictureFile != null)`, so it keeps showing the earlier picture. For example, suppose the user picks a gallery picture A, which copies fine and is previewed. They then pick a second one whose stream throws an `IOException`. Now `pictureFile` is null, the preview still shows A, and a tap on send posts to `Constants.FEEDBACK` with no `img` part. The screen claims one thing and sends another. Both problems have the same fix: the preview has to follow `pictureFile` in both directions, and the user needs a way to drive it to "no picture".

For the gesture, a long press on the preview is the natural fit. A plain tap on `feedback_up` already opens `picturesPopup` through the `@OnClick` handler, and that must keep working for the first pick and for replacing a picture. I considered adding an option to the popup itself. But `SendPicturesPopupWindow` lives elsewhere and this change should stay inside the activity, so the popup's contents are out of reach.

I also considered declaring the long press with ButterKnife's `@OnLongClick`, to match the `@OnClick` style. The program, however, carries a `FeedbackActivity_ViewBinding` class next to this one that wires `onClick`. A new annotation would only take effect if that binding is regenerated, and I do not want the feature to depend on that. So I set a plain `View.OnLongClickListener` on `feedbackUp` in `onCreate`, after `ButterKnife.bind` has filled the field. The existing click binding is untouched.

The listener returns false when `pictureFile` is null. In that case there is nothing to remove, so the press stays unhandled and, as before, ends in the normal click that opens the popup. When a picture is attached, the listener shows a confirmation and returns true. I use the appcompat `AlertDialog`, since the screen already relies on the v7 support library for its `Toolbar`. The dialog is there because a long press is easy to trigger by accident, and silently dropping a picture the user went to the camera for would be worse than the current gap. Its texts are in Chinese like every other user-facing string here: a question, a "移除" button and a "取消" button with no action. Confirming clears `pictureFile`, restores the preview and shows a short toast through the same `showToast` the rest of the screen uses.

Restoring the preview needs something to restore to. The layout gives `feedbackUp` its initial image, but I do not want to hard-code a drawable id in the activity. Instead, `onCreate` captures `feedbackUp.getDrawable()` before any pick and keeps it in a field next to `pictureFile`. A small helper puts it back with `setImageDrawable`. If the layout sets the placeholder as a background rather than a source, the captured drawable is probably null. Putting null back then simply clears the loaded picture and leaves the background visible, which is still the "no picture" look.

I call `setImageDrawable` directly rather than going through Glide. The Glide calls already in the file are `with(...).load(...).into(...)`, and clearing a target differs between Glide versions. Any later pick goes through `into` again, which replaces the view's previous request anyway.

The same helper closes the failed-copy gap. `onActivityResult` gains an `else` branch that restores the placeholder whenever `pictureFile` ends up null after an OK result. The earlier comment about failed copies stays true and gets a clause saying the preview now goes back too. A cancelled result still returns before any of this, so it leaves both the field and the preview as they were. The branch can also run for an OK result with some other request code while no picture was ever set. Restoring the placeholder over the placeholder is harmless.

I do not delete the cached `feedback.jpg` when the picture is removed. `copyPicture` writes to a fixed name and overwrites it on every gallery pick, so the file does not grow. A removal could also happen while a multipart request that references that `File` is still running, and deleting it underneath OkGo is not worth the risk. The camera file belongs to the popup and stays alone for the same reason.

Nothing that talks to the server changes. `sendFeedback` still picks the endpoint from `pictureFile` and still sends `uid`, `content`, `contact` and, only with a picture, `img`. Removing the picture just makes it take the text-only branch. The tap path through `onClick`, the trimming check, and the way `MineFragment` starts the screen are all unchanged. The file's header comment and the class Javadoc describe `pictureFile` as something only a pick sets, so both need a sentence about the long press and the preview following the field.

Take the first example again with the new lines. The user picks A, then long-presses the preview and confirms. `pictureFile` becomes null, the preview shows the captured placeholder, the toast "已移除图片" appears, and send posts to `Constants.FEEDBACK` without `img`. If they cancel the dialog instead, the field and the preview stay on A and the upload still goes to `Constants.FEEDBACK_UPLOAD`. For the failed-copy case, picking A and then a second picture that throws leaves `pictureFile` null and the preview showing the placeholder, so screen and request agree.

A test on a device or a Robolectric setup should pin down several things. A long press with no picture opens the popup as before. A long press with a picture shows the dialog, and confirming it leaves `pictureFile` null and the `ImageView` drawable equal to the one from `onCreate`. Cancelling keeps both. A simulated gallery result whose copy fails resets the preview. The endpoint chosen by `sendFeedback` follows each of these states.

@@ -3,7 +3,9 @@
  * set and posts uid, content and contact. The picture button opens SendPicturesPopupWindow. Its
  * gallery or camera result comes back in onActivityResult, which sets pictureFile (copying a
  * gallery Uri into the cache first) and previews it in feedbackUp. pictureFile is the only state
- * shared between picking and sending, and the last pick wins.
+ * shared between picking and sending, and the last pick wins. A long press on feedbackUp, once
+ * confirmed, clears pictureFile again, and the preview goes back to its original image whenever
+ * pictureFile ends up null.
  */
 package ahd.com.aqb.activities;
 
@@ -13,9 +15,12 @@
 import ahd.com.aqb.models.BaseBean;
 import ahd.com.aqb.view.SendPicturesPopupWindow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +49,8 @@
 /**
  * The feedback form: the text, which must not be empty, a contact and an optional picture from the
  * camera or the gallery. With a picture the form goes to feedbackUpload as multipart, without one
- * to feedback. The screen closes once the server accepts it.
+ * to feedback. An attached picture can be removed again with a long press on its preview, after
+ * which the form goes as text only. The screen closes once the server accepts it.
  */
 public class FeedbackActivity extends BaseActivity {
     private static final String TAG = "FeedbackActivity";
@@ -61,6 +67,7 @@
     Button feedbackSure;
     SendPicturesPopupWindow picturesPopup;//拍照或相册
     File pictureFile;//选中的图片
+    Drawable placeholder;//未选图片时预览框的原图
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,20 @@
         ButterKnife.bind(this);
         setupToolbar(findViewById(R.id.toolbar), true, getString(R.string.feedback_title));
         picturesPopup = new SendPicturesPopupWindow(this, this);
+        // Kept before any pick, so removing the picture can put the preview back as it was.
+        placeholder = feedbackUp.getDrawable();
+        feedbackUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture there is nothing to remove, so the press is left to the
+                // normal click, which opens the popup.
+                if (pictureFile == null) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.feedback_up, R.id.feedback_sure})
@@ -109,10 +130,35 @@
             pictureFile = picturesPopup.mPhotoFile;
         }
         // A failed copy sets pictureFile to null, so the form goes without a picture even if one
-        // was picked before.
+        // was picked before; the preview then goes back to the placeholder to show the same.
         if (pictureFile != null) {
             Glide.with(this).load(pictureFile).into(feedbackUp);
-        }
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    //长按预览图时确认是否移除已选图片
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the reference is dropped; the cached copy is overwritten by the
+                        // next gallery pick and may still be read by a running upload.
+                        pictureFile = null;
+                        showPlaceholder();
+                        showToast("已移除图片");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //预览框恢复为未选图片时的样子
+    private void showPlaceholder() {
+        feedbackUp.setImageDrawable(placeholder);
     }
 
     //相册图片复制到缓存目录，以便上传
